The app open ad is shown every time the app comes back to the foreground, as long as an ad is loaded and none is on screen. A user who switches away and back a few times in a minute can see the same kind of full-screen ad again and again. That is intrusive and can hurt retention. Integrators need a way to set a minimum time between two app open ads. Until that time has passed, a ready ad should be kept for later rather than shown. When no limit is set, behaviour must stay exactly as it is today.

Right now `showAdIfAvailable` has only two checks before it calls `appOpenAd.showAd()`. The SDK must be initialized, and then `!AppsFlyerAppOpenAd.isShowingAd && this.isAdAvailable()` must hold. `onStart` runs on every `ON_START` of the process lifecycle and calls `showAdIfAvailable` directly. So each return to the foreground shows an ad whenever one is loaded. `onAdHidden` reloads a fresh ad right after the previous one closes, so one is usually ready by the next start. Nothing in the class remembers when the last ad appeared. There is therefore no way to space the ads out.

I want an opt-in frequency cap. It should be a minimum interval between two displays, set through a fluent setter in the same style as `setUnitId`. The existing chain is `init(app).setUnitId(...)`, so a setter that returns `this` fits in naturally. The default is zero, which means no cap. That way the current call path, `init(app).setUnitId(logKey)` and later `updateUnitId(reserved)`, behaves exactly as before unless someone also calls the new setter.

The timestamp is recorded in `onAdDisplayed`, next to `isShowingAd = true`. I chose display rather than hide for two reasons. The interval then means the time between two ads appearing, which is how a frequency cap is usually understood. And `onAdHidden` is not guaranteed to arrive if the user leaves the app while the ad is still up. I do not record anything in `onAdDisplayFailed`. A failed display is not an impression, so it should not start the cooldown. That callback already triggers a reload.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could either lock ads out for hours or let them through early. The elapsed realtime clock is monotonic since boot and keeps counting in deep sleep. That is right for "has enough real time passed". It needs the `android.os.SystemClock` import, which is part of the platform the file already depends on.

One edge case comes straight from that choice. Elapsed realtime starts near zero at boot. If the "last shown" field defaulted to zero, then shortly after a reboot `elapsedRealtime() - 0` could be smaller than a long interval. The very first ad of the session would then be blocked for no reason. So the field starts at -1 to mean "never shown", and the check treats a negative value as elapsed. The check also short-circuits when the interval is zero or less, so the default costs nothing beyond a comparison.

Negative input to the setter is clamped to zero. A negative interval has no sensible meaning. Storing it as zero keeps the single rule "zero or less disables the cap" true in both the setter and the check, without a second branch.

When the cooldown has not elapsed, `showAdIfAvailable` drops into its existing `else` branch and calls `fetchAd()`. `fetchAd` returns early when `isAdAvailable()` is true, so the loaded ad stays cached and nothing is thrown away. If no ad is loaded yet, the fetch goes ahead as it does today. The next start after the interval then has something ready. This is why I put the new check inside the existing condition rather than returning early. An early return would skip the fetch in the case where no ad is loaded, and the cap would then delay ad readiness too. That would be a behaviour change nobody asked for.

I also considered hanging the cap on `onStart` only and leaving `showAdIfAvailable` alone. But `showAdIfAvailable` is public, and a host app could call it directly at a natural break. A cap that public path could bypass would not be much of a cap. So it lives in `showAdIfAvailable`, and the method's doc comment should say so.

`updateUnitId` does not reset the timestamp. The cap exists to protect the user from repeated full-screen ads. Switching to another unit id changes nothing about how recently the user saw one. `isShowingAd` is static while the new fields are per instance. That is fine, since the class is used as a singleton through `getInstance()`, and the fields sit next to `mUnitId`, which is also per instance.

A concrete example. Say the interval is set to 30000 milliseconds and an ad is displayed when `elapsedRealtime()` reads 100000. The user closes it, `onAdHidden` reloads, and the user leaves and returns at 110000. Under the present lines the newly loaded ad is shown again immediately. Under the new lines, 110000 minus 100000 is 10000, which is less than 30000, so the condition fails. `fetchAd()` sees a ready ad and returns, and nothing is shown. If the user returns at 140000, the difference is 40000, which meets 30000, so the ad is shown and the timestamp moves to 140000.

A second example, with the cap left at its default of zero and the same sequence. The check returns true straight away, and the ad at 110000 is shown exactly as today. That confirms callers that never touch the setter see no difference.

A test should pin down several things. With no interval set, consecutive calls show whenever an ad is ready. With an interval set, a call inside the window does not call `showAd` and keeps the ad available, and a call after the window does show it. The first ad after a fresh start is never blocked, even with an interval longer than the device uptime. A failed display does not start the cooldown. Passing a negative value behaves like zero.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +33,14 @@
      */
     private MaxAppOpenAd appOpenAd;
     private String mUnitId = "";
+    /**
+     * The minimum time in milliseconds between two displayed ads, zero means no limit.
+     */
+    private long mMinShowIntervalMillis = 0L;
+    /**
+     * The elapsed realtime of the last displayed ad, negative if no ad was displayed yet.
+     */
+    private long mLastShownAtMillis = -1L;
     private static AppsFlyerAppOpenAd INSTANCE;
     private AppsFlyerAppOpenAd() {
     }
@@ -57,10 +66,31 @@
         return this;
     }
     /**
+     * Sets the minimum time that has to pass between two displayed app open ads.
+     * A value of zero or less disables the limit, which is the default.
+     *
+     * @param intervalMillis the minimum interval in milliseconds.
+     * @return the instance of the AppsFlyerAppOpenAd.
+     */
+    public AppsFlyerAppOpenAd setMinShowInterval(final long intervalMillis) {
+        mMinShowIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+        return this;
+    }
+    /**
      * @return true if the app open ad is ready to show, false otherwise.
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && appOpenAd.isReady();
+    }
+    /**
+     * @return true if no limit is set, no ad was displayed yet, or the minimum
+     * interval has passed since the last displayed ad, false otherwise.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (mMinShowIntervalMillis <= 0L || mLastShownAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAtMillis >= mMinShowIntervalMillis;
     }
     /**
      * Requests a new ad when none is ready.
@@ -96,6 +126,7 @@
                     @Override
                     public void onAdDisplayed(final MaxAd ad) {
                         AppsFlyerAppOpenAd.isShowingAd = true;
+                        AppsFlyerAppOpenAd.this.mLastShownAtMillis = SystemClock.elapsedRealtime();
                         AdRevenueTracker.reportRevenue(StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""), ad);
                     }
@@ -125,9 +156,13 @@
             appOpenAd.loadAd();
         }
     }
+    /**
+     * Shows the app open ad if one is ready, no ad is on screen and the minimum
+     * show interval has passed. Otherwise makes sure an ad is being loaded.
+     */
     public void showAdIfAvailable() {
         if (myApplication != null && AppLovinSdk.getInstance(myApplication).isInitialized()) {
-            if (!AppsFlyerAppOpenAd.isShowingAd && this.isAdAvailable()) {
+            if (!AppsFlyerAppOpenAd.isShowingAd && this.isAdAvailable() && this.isShowIntervalElapsed()) {
                 appOpenAd.showAd();
             } else {
                 this.fetchAd();
